The two padded measure blocks shrink the reported size by twice the padding without a lower bound. A child smaller than that doubled padding gives a negative width (first block) or height (second block). Such a child should report a size of zero on that axis, not a negative one.

Cases 0 and 1 round 10 units to pixels through measureScope.roundToPx and double the result. They widen the child's constraints by doublePadding on one axis through ConstraintsUtils.offset, and report the child's size minus doublePadding on that axis. Case 0 passes placeable.width - doublePadding straight to measureScope.layout. Case 1 stores placeable.height - doublePadding in height and passes that. Nothing keeps either value non-negative. The widened constraints allow a larger child, but they do not force one. A child that wraps small content, or measures empty, can come back narrower or shorter than doublePadding. Layout implementations reject negative sizes, so the measure pass probably fails here rather than drawing anything.

The fix is to clamp the reduced size at 0 with Math.max in both blocks. It only touches the one value that can go negative. I could also coerce the result into the incoming constraints, but that changes the result for children that fit today. That goes beyond the bug. The clamp gives exactly the same result as now whenever the child is at least doublePadding on the reduced axis.

In case 0, the width moves into its own local before the layout call, next to the existing height local. In case 1, the height local simply gains the clamp. PaddedPlacement still receives the rounded padding, the axis flag and the placeable unchanged. The child is still placed at the same offset, so a clamped parent simply reports zero extent on that axis. The other axis keeps the child's own size in both blocks. The comments in both cases need to mention the clamp, and case 0's comment about the unchanged height stays true.

Take roundToPx returning 25, so doublePadding is 50. In case 0, a child 300 wide still gives 250, but a child 30 wide now gives 0 instead of -20. In case 1, a child 200 high still gives 150, and a child 40 high gives 0 instead of -10. A test should pin down both of these: a child exactly doublePadding in size gives 0, and a child smaller than that also gives 0 rather than failing.

@@ -64,9 +64,13 @@
                     AlignedLayoutNode placeable = measurable.measure(ConstraintsUtils.offset(doublePadding, 0, packedConstraints));
                     int height = placeable.height;
                     // Only the width is reduced by doublePadding, and the child's height passes
-                    // through unchanged. PaddedPlacement receives the padding and 1, where case 1
-                    // passes 0 in that slot.
-                    return measureScope.layout(placeable.width - doublePadding, height, noAlignmentLines, new PaddedPlacement(padding, 1, placeable));
+                    // through unchanged. A child narrower than doublePadding would make the
+                    // reduced width negative, which layout rejects, so the width is clamped at 0.
+                    // Worked example: with padding 25, a child 30 wide gives a layout 0 wide.
+                    int width = Math.max(0, placeable.width - doublePadding);
+                    // PaddedPlacement receives the padding and 1, where case 1 passes 0 in that
+                    // slot.
+                    return measureScope.layout(width, height, noAlignmentLines, new PaddedPlacement(padding, 1, placeable));
                 }
             case 1:
                 {
@@ -80,8 +84,9 @@
                     // second.
                     AlignedLayoutNode placeable = measurable.measure(ConstraintsUtils.offset(0, doublePadding, packedConstraints));
                     // Worked example: with padding 25, a child 200 high gives a layout 150 high,
-                    // while the width stays the child's own.
-                    int height = placeable.height - doublePadding;
+                    // while the width stays the child's own. A child less than doublePadding high
+                    // gives 0 instead of a negative height, which layout would reject.
+                    int height = Math.max(0, placeable.height - doublePadding);
                     return measureScope.layout(placeable.width, height, noAlignmentLines, new PaddedPlacement(padding, 0, placeable));
                 }
             case 2:
